The code that opens the database and its PDBs during an upgrade buries its choice of open mode. Opening a PDB outside upgrade mode goes through a placeholder status, nested conditions and a second copy of the upgrade call. The test for the root container is written out twice, in opposite forms. A root restart also looks up the during-upgrade pfile even when the container is not the root or the result is then thrown away. Make each of these choices readable in one place, and resolve only the pfile that is used. Modes, return values and signatures must stay the same.

The methods here have a small job: given a container and a requested mode, pick the right open call on Database and return its status. The calls themselves are simple. What is hard to follow is the picking, because it is spread through local variables that start with a provisional value and are corrected later. I want the picking to read as a set of short answers, with the open calls left as they are.

The worst spot is the branch of openPdb taken when isUpgradeMode is false. It starts with dbStatus set to OPEN_MIGRATE, which at that moment is not a status anybody has read. For FOUR_APP_PDBS it may be changed to OPEN if the application root is known and open; for other levels it is overwritten by getDbStatus. Only afterwards is it compared with OPEN_MIGRATE, and that comparison leads to either the restricted open or a second copy of dbOpenPdbForUpgrade.

So the branch marked as restricted mode can in fact open the PDB for upgrade, and a reader has to simulate the variable to see when. The underlying question is a yes or no one: does the thing this PDB belongs to force it into upgrade mode? I turn that into a private boolean method, parentForcesUpgradeMode, and let openPdb choose the upgrade call when either the caller asks for it or the parent forces it.

I considered keeping dbStatus and only tidying the layout. That leaves the misleading part in place, since for level 4 the variable holds a made-up DBStatus standing in for an answer about another container. I also considered a small enum of open modes, but a PDB only ever goes one of two ways here, and a third type next to DBOpenMode and DBStatus would add vocabulary without adding information. A boolean matches what isUpgradeMode already is.

The negation for level 4 deserves care. Today the restricted open needs both a non-null appRootConName and a true result from isDBOpened. The forced upgrade is therefore the opposite: the name is null, or isDBOpened returns false. I write it exactly that way, so the null test still comes first and isDBOpened is never called with a null name. The two false arguments pass through unchanged.

Take an application PDB named APPPDB1 with FOUR_APP_PDBS and isUpgradeMode false, where getAppRootFromAppPdb gives APPROOT1 and isDBOpened gives false. Under the present lines dbStatus stays OPEN_MIGRATE and dbOpenPdbForUpgrade is called. Under the new lines parentForcesUpgradeMode returns true and the same call is made. If isDBOpened gives true instead, the present lines set OPEN and use dbOpenPdbNormalRestricted; the new method returns false and the restricted call follows as well.

For the other levels the result is simply whether getDbStatus equals OPEN_MIGRATE. Any other value, including a null if that can ever come back, leads to the restricted open both before and after, because the old test is an inequality on the same constant. The order of evaluation matters too: when isUpgradeMode is true, no parent state is queried today. The short-circuiting or keeps that, so the callers that pass true, such as DbUpgThreads and DbPostUpgActions, cause no additional query.

The second awkwardness is the root test. openPdb acts when the name is not null and its upper-cased form is not CDB$ROOT. openDb acts when the name is null or its upper-cased form is CDB$ROOT. These are exact complements, but that only becomes clear after comparing two long conditions. One predicate, namesRootContainer, treats null as the root, and one method uses it negated. The literal moves to a constant because it now has a single reader in this class.

Upper-casing with Locale.ENGLISH stays in the predicate, so cdb$root still counts as the root whatever the default locale is. Swapping it for equalsIgnoreCase would probably be fine too, but there is no reason to touch the comparison while moving it. With the name cdb$root, openPdb falls through and returns 0 as it does now, and openDb enters its restart branch as it does now.

Third, openDb settles its pfile before it knows whether it needs one. It always asks PFileLocation for the during-upgrade location, then replaces the answer when the deploy mode is UPGRADE, and only then checks whether the container is the root. DbPostUpgActions passes a variable container name to this method, so a name that is not the root probably does turn up, and in that case both steps are wasted.

Take SALESPDB1 in deploy mode UPGRADE. The present lines call getDuringPFileLocation, discard its answer in favour of the path ending in catctl.ora under DBUPGRADE_DIR, and return 0 without using either. The new lines see that the name is not the root and return 0 without resolving anything. For CDB$ROOT in the same mode, rootRestartPfile returns that catctl.ora path directly, and in any other deploy mode it returns what PFileLocation gives.

The one thing to check is whether getDuringPFileLocation does more than compute a path. Its name and its use here suggest a plain lookup, so skipping it is probably invisible, but if it creates or copies a file, that would now happen only for a root restart outside UPGRADE mode. I keep the resolution ahead of the try block, so a problem in finding the pfile still surfaces before the running instance is touched and is not caught together with shutdown failures.

In openAppRoot the same habit shows on a smaller scale: isUpgradeMode is declared true at the top of the method and cleared further down for THREE_COMPILE_APPROOT_CLONES. I declare it where it is used, from one comparison, so level 3 gives false and every other level gives true. The openPdb call below it still passes ZERO_ROOT, so it takes the whole-database rule in parentForcesUpgradeMode. The error handling for a failed query is a separate matter and I leave it alone.

Tests should pin the mode table with a mocked Database. For openPdb with isUpgradeMode false, that means level 4 with a null root, a closed root and an open root, and another level with getDbStatus equal to OPEN_MIGRATE and to OPEN, each verifying which open call is made. With isUpgradeMode true, neither getDbStatus nor getAppRootFromAppPdb should be touched. For openDb, null, CDB$ROOT and cdb$root must restart the root, and an ordinary PDB name must return 0 with no call on Database.

@@ -25,6 +25,9 @@
  */
 public final class DbUpgOpen extends BackBone {
 
+  // Name of the root container. openDb restarts it, openPdb skips it.
+  private static final String ROOT_CONTAINER = "CDB$ROOT";
+
   private final Language lang = Language.getInstance();
   private final Settings settings = Settings.getInstance();
   private final UpgradeConfig upgCfg;
@@ -69,7 +72,6 @@
     String msgeng;
     String msgloc;
     String msgerr;
-    boolean isUpgradeMode = true;
 
     logger.info(lang.entxt("START"));
 
@@ -97,9 +99,7 @@
 
       if (isPdbAppRoot) {
         // Level 3 only compiles, so the root is opened restricted instead of in upgrade mode.
-        if (upgradeLevel == UpgradeLevel.THREE_COMPILE_APPROOT_CLONES) {
-          isUpgradeMode = false;
-        }
+        boolean isUpgradeMode = upgradeLevel != UpgradeLevel.THREE_COMPILE_APPROOT_CLONES;
         // Passes ZERO_ROOT rather than the caller's level. Otherwise openPdb would return early
         // for levels 2 and 3 and never open the root.
         retStat = openPdb(database, containerName, isUpgradeMode, UpgradeLevel.ZERO_ROOT);
@@ -133,32 +133,13 @@
     }
 
     // Skip CDB$ROOT for applying SQL scripts for containers
-    if (containerName != null && !containerName.toUpperCase(Locale.ENGLISH).equals("CDB$ROOT")) {
-      if (isUpgradeMode) {
+    if (!namesRootContainer(containerName)) {
+      if (isUpgradeMode || parentForcesUpgradeMode(database, containerName, upgradeLevel)) {
         // Open PDB in UPGRADE MODE
         retStat = database.dbOpenPdbForUpgrade(containerName);
       } else {
         // Open PDB in RESTRICTED MODE
-        DBStatus dbStatus= DBStatus.OPEN_MIGRATE;
-        // For level 4 the application root's state decides the mode. For other levels the state of
-        // the whole database decides it.
-        if (upgradeLevel == UpgradeLevel.FOUR_APP_PDBS) {
-          String appRootConName = database.getAppRootFromAppPdb(containerName);
-          if ( (appRootConName != null) && (database.isDBOpened(appRootConName,false,false)
-                                                    ) ){
-            dbStatus=DBStatus.OPEN;
-          }
-        }        else {
-          dbStatus=  database.getDbStatus();
-        }
-
-
-
-        if (dbStatus != DBStatus.OPEN_MIGRATE) {
-          retStat = database.dbOpenPdbNormalRestricted(containerName);
-        } else {
-          retStat = database.dbOpenPdbForUpgrade(containerName);
-        }
+        retStat = database.dbOpenPdbNormalRestricted(containerName);
       }
     }
 
@@ -167,37 +148,71 @@
   }
 
   /**
-   * A general method to open the database
-   *
-   * @param database Database Object
-   * @param containerName container name
-   * @param isUpgradeMode is in upgrade mode
-   * @return an int to indicate success
-   */
-  public int openDb(Database database, String containerName, boolean isUpgradeMode){
-    //Initialize Variables
-    int retStat = 0;
-    String duringUpgradePfile    = "";
-
-    logger.info(lang.entxt("START"));
-
-    // Uses the standard during-upgrade pfile. In UPGRADE deploy mode this is replaced by
-    // DBUPGRADE_DIR/<prefix>catctl.ora.
-    duringUpgradePfile =
-        PFileLocation.getDuringPFileLocation(upgCfg);
-
-    //If upgrade scenario load the catctl pfile
+   * Tells whether a container name stands for the root
+   *
+   * @param containerName container name, null stands for the root
+   * @return true for null and for CDB$ROOT in any case
+   */
+  private static boolean namesRootContainer(String containerName) {
+    return containerName == null ||
+        containerName.toUpperCase(Locale.ENGLISH).equals(ROOT_CONTAINER);
+  }
+
+  /**
+   * Tells whether a PDB has to be opened in upgrade mode although the caller did not ask for it.
+   * For level 4 the application root's state decides. For other levels the state of the whole
+   * database decides.
+   *
+   * @param database Database object
+   * @param containerName container name
+   * @param upgradeLevel level you are upgrading
+   * @return true to open the PDB for upgrade, false to open it restricted
+   */
+  private static boolean parentForcesUpgradeMode(Database database,
+                                                 String containerName,
+                                                 UpgradeLevel upgradeLevel) {
+    if (upgradeLevel == UpgradeLevel.FOUR_APP_PDBS) {
+      String appRootConName = database.getAppRootFromAppPdb(containerName);
+      // Restricted mode is only possible below an application root that is known and open.
+      return appRootConName == null || !database.isDBOpened(appRootConName, false, false);
+    }
+    return database.getDbStatus() == DBStatus.OPEN_MIGRATE;
+  }
+
+  /**
+   * Resolves the pfile used to restart the root
+   *
+   * @return DBUPGRADE_DIR/&lt;prefix&gt;catctl.ora in UPGRADE deploy mode, otherwise the standard
+   *         during-upgrade pfile
+   */
+  private String rootRestartPfile() {
     if (settings.getDepMode() == DeployMode.UPGRADE) {
-      duringUpgradePfile = upgCfg.path(Directories.DBUPGRADE_DIR.name()) +
+      return upgCfg.path(Directories.DBUPGRADE_DIR.name()) +
           Constants.FILE_SEP +
           PFileScope.DURING_UPGRADE.getFileNamePrefix() +
           "catctl.ora";
     }
+    return PFileLocation.getDuringPFileLocation(upgCfg);
+  }
+
+  /**
+   * A general method to open the database
+   *
+   * @param database Database Object
+   * @param containerName container name
+   * @param isUpgradeMode is in upgrade mode
+   * @return an int to indicate success
+   */
+  public int openDb(Database database, String containerName, boolean isUpgradeMode){
+    int retStat = 0;
+
+    logger.info(lang.entxt("START"));
 
     // Only the root, given as null or CDB$ROOT, is restarted. For any other container nothing is
     // done and 0 is returned.
-    if (containerName == null ||
-        containerName.toUpperCase(Locale.ENGLISH).equals("CDB$ROOT")) {
+    if (namesRootContainer(containerName)) {
+      // Resolved before the running instance is touched.
+      String duringUpgradePfile = rootRestartPfile();
       try {
         DBOpenMode currentOpenMode = database.getDbOpenMode();
         // An open instance is shut down before reopening. A shutdown failure is only logged, and
